When a request fails, the loading dialog has no way to say so. It can only keep spinning or be dismissed, so the user sees a spinner vanish with no explanation. A screen should be able to turn the open dialog into a failure notice. The title stays, an alert icon takes the spinner's place, and the error text, if there is any, takes the message's place. The notice must survive recreation and always be closable by the user, including by a touch outside. The next ordinary show of the same dialog must start with the spinner again. Existing callers should see no difference.

The dialog knows only one state today. onCreateDialog adds the title, a ProgressBar of 40 dp square and the message to the panel, sets that panel as the content, and turns off closing by a touch outside. All the text comes from the arguments that getInstance fills, and nothing in that sequence allows for the request having gone wrong. A caller that learns of a failure can dismiss the dialog, but it cannot use it to tell the user anything.

The callers I know of all pass two empty strings, and most keep the result in a field. For them addText skips both strings, because it tests for empty text first, and the panel holds nothing but the spinner. If such a request fails, the spinner either keeps turning or disappears, and neither tells the user what happened.

The simplest idea is to leave this to each screen: dismiss, then show a toast or a second dialog. That spreads the same job over many screens and replaces a panel that is already in front of the user. The dialog owns the rows, so it is the right place to swap them. I add one public method, showError, and leave getInstance with its two parameters so that every existing call still compiles and builds the same thing.

The error has to be kept somewhere that survives recreation. The title and message already live in the arguments for that reason, so I store the error there under its own key. A plain field would be lost when the framework builds a new instance, and the notice would turn back into an endless spinner. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already added, which the library can reject once state is saved. If the failure arrives after the state has been written out and the process is then killed, the error is lost, and I accept that.

The presence of the key, not its value, marks the failure. A caller may well have only a null or empty message to hand over. Ignoring such a call would leave the spinner running, which is the worst answer, and throwing would turn a failed request into a crash. With containsKey the alert icon appears in either case, and addText leaves out the empty line as it already does for the title and message.

Both states need the same row logic, so I move it into addRows, which reads the arguments and fills the panel. onCreateDialog calls it while building, and showError clears the panel and calls it again when a dialog exists. That is why the panel becomes a field. If showError arrives after show but before the dialog is built, there is nothing to redraw yet. The key is already stored, and onCreateDialog picks it up. The check on getDialog also covers a failure that arrives after the user has pressed back: nothing is drawn into a dialog that is gone.

That last case brings a trap with it. Because callers keep the instance, an error stored after the dialog has closed would still be in the arguments next time, and the new request would open on the old failure. Clearing it on dismissal does not help, since the late call comes after dismissal, and the teardown during recreation could wipe an error that has to survive. So I override show(FragmentManager, String) and drop the key there, because a new show means a new request, while recreation by the framework does not go through that method. The callers probably all use this form. showNow and the variant taking a transaction do not clear the key, which should be checked if anyone starts using them on a reused instance.

Closing needs care too. A touch outside should not interrupt a running request, so loading keeps that off. A failure notice has nothing left to protect, so onCreateDialog now passes whether the key is present, and showError switches it on for a live dialog. I also call setCancelable(true) on the fragment, because a screen that earlier forbade cancelling would otherwise be left with a notice nobody can close. The fragment stays cancelable afterwards, so I state that in the method's comment.

Take getInstance("", "") followed by a failure with the text "Network unavailable". Under the present lines the panel has one child, the ProgressBar, and no call can change that. Under the new lines the panel has two children, an ImageView of 40 dp and a TextView with that text. With getInstance("Sending", "Please wait") and a null error, the children are the title "Sending" and the icon. "Please wait" is not drawn, but it stays in the arguments and returns with the spinner at the next show.

For the icon I use the platform's ic_dialog_alert, so no new resource is needed. It appears in its own colours on the dark panel, and its contrast there is worth a look on a real device. The method touches views, so it has to run on the main thread, which its comment says.

A test should pin down the loading rows for empty and filled strings, so that today's behaviour is fixed first. It should then check the rows after a failure with text and with null, both on an open dialog and before it is built. Recreating the activity must keep the icon and the error text. The case I care about most is pressing back, reporting the failure late, and showing the same instance again: the spinner must be there and the old error must not.

@@ -1,9 +1,9 @@
 /*
  * Builds a progress dialog in code, with no layout file. getInstance stores the title and message
- * in the fragment arguments, and onCreateDialog reads them back each time the dialog is built, so
- * the strings are kept when the fragment is recreated. onCreateDialog stacks the optional title, a
- * spinner and the optional message in one vertical panel. Every size goes through dp so it scales
- * with screen density.
+ * in the fragment arguments, and addRows reads them back each time the dialog is built, so the
+ * strings are kept when the fragment is recreated. addRows stacks the optional title, a spinner and
+ * the optional message in one vertical panel; after showError an alert icon and the error text
+ * replace the last two. Every size goes through dp so it scales with screen density.
  */
 package com.zenvirel.sports.abo.util;
 
@@ -16,26 +16,33 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The loading dialog shown while a request runs: a spinner on a dark rounded panel, with the
  * title above and the message below it when they are not empty. Touches outside do not close it;
- * back does.
+ * back does. showError turns it into a failure notice, which a touch outside closes as well.
  */
 public class HttpDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys shared by getInstance, which writes them, and onCreateDialog, which reads
-     * them.
+     * Argument keys shared by getInstance, which writes them, and addRows, which reads them.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    /** Written by showError. The key being present marks the failure; its value may be null. */
+    private static final String ERROR = "error";
+
+    /** The panel of the current dialog; only valid while getDialog() is not null. */
+    private LinearLayout panel;
 
     public static HttpDialogFragment getInstance(String title, String message) {
         HttpDialogFragment fragment = new HttpDialogFragment();
@@ -44,6 +51,30 @@
         args.putString(MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reports that the request failed: an alert icon replaces the spinner, and error, when it is
+     * not empty, replaces the message. Call it after show, on the main thread. The fragment is
+     * made cancelable, and stays so, to keep the notice from getting stuck on screen.
+     */
+    public void showError(String error) {
+        getArguments().putString(ERROR, error);
+        setCancelable(true);
+        // With no dialog yet, onCreateDialog picks the error up from the arguments.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            panel.removeAllViews();
+            addRows();
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A new show is a new request, so an error left from the last one is dropped.
+        getArguments().remove(ERROR);
+        super.show(manager, tag);
     }
 
     @NonNull
@@ -55,7 +86,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         int pad = dp(20);
-        LinearLayout panel = new LinearLayout(requireContext());
+        panel = new LinearLayout(requireContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(pad, pad, pad, pad);
@@ -66,20 +97,34 @@
         bg.setCornerRadius(dp(8));
         panel.setBackground(bg);
 
-        // Expects the arguments that getInstance sets; they are read here with no null check.
-        addText(panel, getArguments().getString(TITLE));
-        // The rows are added in order: title, then a 40 dp square spinner, then message.
-        panel.addView(new ProgressBar(requireContext()), new LinearLayout.LayoutParams(dp(40), dp(40)));
-        addText(panel, getArguments().getString(MESSAGE));
+        addRows();
 
         dialog.setContentView(panel);
-        dialog.setCanceledOnTouchOutside(false);
+        // Only the failure notice closes on a touch outside.
+        dialog.setCanceledOnTouchOutside(getArguments().containsKey(ERROR));
         // A transparent window background means only the rounded panel is drawn, with no window
         // rectangle showing behind its corners.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    private void addRows() {
+        // Expects the arguments that getInstance sets; they are read here with no null check.
+        Bundle args = getArguments();
+        LinearLayout.LayoutParams square = new LinearLayout.LayoutParams(dp(40), dp(40));
+        // The rows are added in order: title, then a 40 dp square spinner or icon, then the text.
+        addText(panel, args.getString(TITLE));
+        if (args.containsKey(ERROR)) {
+            ImageView icon = new ImageView(requireContext());
+            icon.setImageResource(android.R.drawable.ic_dialog_alert);
+            panel.addView(icon, square);
+            addText(panel, args.getString(ERROR));
+        } else {
+            panel.addView(new ProgressBar(requireContext()), square);
+            addText(panel, args.getString(MESSAGE));
+        }
     }
 
     private void addText(LinearLayout panel, String text) {
